Every scan currently reports every advertising device in range, and callers cannot narrow that. In a busy place the scan callback is flooded with devices nobody asked about, and Android pauses unfiltered scans while the screen is off. Let callers give the shared scanner a list of platform scan filters, so that only matching advertisements are reported. A change during a running scan should take effect straight away, with any failure to resume reported through the usual callback. Giving none, or clearing them, must keep today's behaviour of reporting everything.

The scanner today asks the platform for everything. The call in `startScan` is `scanner.startScan(null, settings, scanCallback)`, and the comment above it says that null filters mean every advertising device is reported. On the receiving side, `onScanResult` checks only that a callback is set and then passes the result on. Nothing between the radio and the registered callback lets a caller say which devices matter.

That is costly in two ways. In low-latency mode an office or a street produces a steady stream of advertisements, and each one wakes the app only to be discarded further up. More important, Android pauses unfiltered scans while the screen is off, from 8.1 onwards, so an app that wants to notice a lock with the phone in a pocket cannot do it with this call, however carefully it sorts the results afterwards.

The second point decides where the filtering has to happen. Checking results in `onScanResult` alone would be the smallest change and would quiet the callback, but the platform would still see an unfiltered scan and treat it as one. The filters therefore have to go into the first argument of the platform call. I take the platform's own `ScanFilter` rather than a home-made list of names or service ids, because it already covers name, address, service and manufacturer data.

The filters belong to the shared instance, next to the callback, and get a setter of their own called `setScanFilters`. The alternative is a parameter on `startScan`, but that method returns early when a scan is already running, so a second call with other filters would be silently ignored. The program's lock-scanning code also calls `startScan()` with no arguments, and it should go on working exactly as written. A setter leaves that call alone.

The default is an empty list. In that state `startScan` still hands null to the platform, so the argument is the same as today, and `accepts` returns true without looking at the result. A caller that never touches the new setter gets what it gets now. Passing null or an empty list to the setter both mean no filtering, which gives an obvious way back to the wide scan.

Changing the filters during a scan needs some care, because the platform takes them only when a scan starts. If `scanning` is true, the setter calls `stopScan` and then `startScan`, so the new list reaches the platform without the caller having to know about the restart. If no scan is running, the list is just stored and used by the next start. Going through the two existing methods also means that an adapter switched off in the meantime is reported the way `startScan` already reports it, and the scan then stays stopped until someone starts it again.

Restarts are not free. Android limits how often an app may start scans within a short window, and a caller that sets the same filters each time a screen resumes could run into that limit for nothing. So the setter compares the new list with the current one and returns when they are equal. `ScanFilter` defines equality by its contents, so two separately built filters for the same device name count as the same. The comparison does respect order, so a reordered list causes a restart that is unnecessary but harmless.

There is one gap a restart alone leaves open. Results from the old, wider scan may already be queued for delivery when the filters change, and they would arrive after the setter has returned. That is why `onScanResult` also asks `accepts`, which runs `ScanFilter.matches` against the current list and lets a result through if any one filter matches. The check is cheap, and it makes the setter's promise hold from the moment the list is swapped rather than from whenever the queue happens to drain.

On threading, the setter is synchronized, like `startScan`, so the comparison, the swap and the restart cannot interleave with another start. `accepts` runs in the platform's callback without that lock, so the field is volatile and the method reads it once into a local. The stored list is an unmodifiable copy, so a caller that later clears or extends its own list cannot alter a scan behind the setter's back.

Take two devices advertising the names Door1 and Headset. Today the platform gets null and the callback's `scanning` method is called for both. With one filter whose device name is Door1, the platform gets a list of one filter, and only Door1 reaches the callback. A Headset result still queued from the earlier wide scan fails `matches` and is dropped. After `setScanFilters(null)` during that scan, the platform scan restarts with null and both names come through again.

Some of the existing comments become wrong and need to follow. The class description says the scanner is unfiltered, and the opening comment says the platform scan starts and stops only once, which now has the exception of a filter change. The comment at the platform call should say that null is passed when no filters are set.

Tests should pin the default first: with no filters, the platform call gets null and every result is forwarded. Then come a start with filters set beforehand, a change during a scan that gives one stop and one start with the new list, an equal list that causes neither, and a change while idle that starts nothing. A non-matching result delivered after the change must not reach the callback, and with two filters a result matching only the second must. Finally, changing the caller's own list after the call must have no effect.

@@ -3,11 +3,14 @@
  * startScan and stopScan are synchronized around a scanning flag, so the platform scan starts and
  * stops only once. A reported scan failure also clears the flag, so the next startScan can try
  * again. Results are handed on in the platform's scan callback, not posted to another thread.
+ * Optional scan filters limit which advertisements are reported; the platform takes them only when
+ * a scan starts, so setting different filters stops a running scan and starts it again.
  */
 package com.talmerel.blelock.ble;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
@@ -15,11 +18,13 @@
 import com.talmerel.blelock.ble.utils.BleUtils;
 import com.talmerel.blelock.message.BleMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * BLE scanner over BluetoothLeScanner, unfiltered and in low-latency mode; each advertisement is
- * handed to the one registered BleScanCallback.
+ * BLE scanner over BluetoothLeScanner in low-latency mode, unfiltered unless scan filters are set;
+ * each reported advertisement is handed to the one registered BleScanCallback.
  */
 public class BleScan {
 
@@ -30,9 +35,19 @@
 
     private boolean scanning = false;
 
+    /**
+     * Never null and never modified in place; empty means every advertising device is reported.
+     * Volatile because the platform's scan callback reads it without the lock.
+     */
+    private volatile List<ScanFilter> scanFilters = Collections.emptyList();
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results of a scan started with earlier filters can still arrive after a change.
+            if (!accepts(result)) {
+                return;
+            }
             // Read once into a local so the null check and the call use the same callback.
             BleScanCallback callback = bleScanCallback;
             if (callback != null) {
@@ -69,6 +84,43 @@
     }
 
     /**
+     * Limits the scan to advertisements that match at least one of the filters; null or an empty
+     * list reports every device again. A running scan is restarted with the new filters, and if it
+     * cannot resume, that is reported through failure. Android limits how often scans may start,
+     * so filters should not be changed in quick succession.
+     */
+    public synchronized void setScanFilters(List<ScanFilter> filters) {
+        List<ScanFilter> newFilters = Collections.emptyList();
+        if (filters != null) {
+            // Copied so that later changes to the caller's list do not reach the scan.
+            newFilters = Collections.unmodifiableList(new ArrayList<>(filters));
+        }
+        if (newFilters.equals(scanFilters)) {
+            // Equal filters need no restart.
+            return;
+        }
+        scanFilters = newFilters;
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    private boolean accepts(ScanResult result) {
+        // Read once into a local, since setScanFilters may replace the list meanwhile.
+        List<ScanFilter> filters = scanFilters;
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts scanning unless it already runs; a missing or switched-off adapter is reported
      * through failure.
      */
@@ -89,8 +141,9 @@
             return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // Null filters mean every advertising device is reported.
-        scanner.startScan(null, settings, scanCallback);
+        // Without filters null is passed, which means every advertising device is reported.
+        List<ScanFilter> filters = scanFilters.isEmpty() ? null : scanFilters;
+        scanner.startScan(filters, settings, scanCallback);
         scanning = true;
     }
 
